The repair task list and the audit list only filter when both values are given, so a screen that wants tasks in one state, of any type or step, gets back the whole unfiltered list. A single value should filter by state alone.

Today both `getRepairTaskList` and `getAuditRepairTaskList` build their query fragment only under `params.length > 1`. With two or more values they send state followed by taskType or StepNum. With fewer than two they send an empty fragment. A call with one value, such as `getRepairTaskList("3")`, therefore silently drops the state and asks for every task. Nothing in this class shows how the server treats state sent on its own, so the problem as seen here lies in how these two methods gate the parameters.

The fix is to treat each position on its own. The first value adds `&state=` when at least one value is present. The second value is appended as `&taskType=` or `&StepNum=` when a second value is present. This matches `getRepairOrderList` in the same class, which already filters on a single value. I do not want a new overload or a separate state-only method. The varargs signature already expresses optional trailing filters, and every current two-value caller keeps exactly the same request. I change both methods the same way because the audit list is documented as the same shape, and the two would drift apart otherwise.

Examples under the present lines: `("3")` gives "" and `("0","1")` gives "&state=0&taskType=1". Under the new lines, `("3")` gives "&state=3" and `("0","1")` still gives "&state=0&taskType=1". For the audit list, `("0","2")` gives "&state=0&StepNum=2" both before and after. A call with no arguments still sends "". A third value is still ignored.

The only behaviour a caller notices is for one-argument calls, and that difference is what is wanted. Filtering by type or step without a state is still not possible. Passing an empty first value would send "&state=" with nothing after it, as it already does today with two values. The comments above both blocks describe only the two-value case, so they need rewording to mention a single value. A test should pin the fragment for zero, one and two values in both methods.

@@ -61,10 +61,12 @@
 	 */
 	public BaseInputEntity<List<RepairTask>> getRepairTaskList(String... params) {
 		String statu = "";
-		// Filters go out only with two or more values, as state then taskType; e.g. ("0","1")
-		// gives "&state=0&taskType=1".
+		// Filters go out as state then taskType; e.g. ("0","1") gives "&state=0&taskType=1",
+		// and a single value such as ("0") gives "&state=0" alone.
+		if (params.length > 0) {
+			statu = "&state=" + params[0];
+		}
 		if (params.length > 1) {
-			statu = "&state=" + params[0];
 			statu += "&taskType=" + params[1];
 		}
 		return baseMaintainGetRequest(MaintainConfig.GET_REPAIR_TASK_LIST,
@@ -81,9 +83,12 @@
 	public BaseInputEntity<List<RepairTask>> getAuditRepairTaskList(
 			String... params) {
 		String statu = "";
-		// Same shape as getRepairTaskList, except that the second value is sent as StepNum.
+		// Same shape as getRepairTaskList, except that the second value is sent as StepNum; a
+		// single value filters by state alone.
+		if (params.length > 0) {
+			statu = "&state=" + params[0];
+		}
 		if (params.length > 1) {
-			statu = "&state=" + params[0];
 			statu += "&StepNum=" + params[1];
 		}
 		return baseMaintainGetRequest(MaintainConfig.GET_AUDIT_REPAIR_TASKLIST,
